For one client flavor, the sort options include a model year option derived from the age option, but it always lands at the very end of the list. Age and model year express nearly the same thing, so users should find them side by side. Please place model year directly after age for that flavor. If the parameter manager already supplies a model year option, keep that one where it is and do not add a second, because today the list would contain model year twice. Other flavors, and lists without an age option, must keep their present options and order.

For the flavor that passes the check in getKeys, the code copies the sort options into a mutable list, finds the first option whose value is "age", and calls add with a copy of it. The copy has "model_year" as its value, and every "age" in its key is replaced by "model_year". Since add without an index appends, the derived option always ends up behind everything the parameter manager returned, wherever the age option stands.

That position is an accident of how the list is built. According to its KDoc, SortOptionKeys holds the sort options and the direction options, and SortListBuilder crosses the two lists. SortListBuilder gets them by calling getKeys with a service type, so the order chosen here probably carries through to what the user sees, although that still has to be checked in the builder. If it does, the two entries about a vehicle's age are separated by every option that happens to follow age.

Take sort options with the values price, age and mileage, where the age option has the key sort:age. Today the result is price, age, mileage, model_year, and the last option has the key sort:model_year. With the new behaviour the result is price, age, model_year, mileage, and the derived key is still sort:model_year. The mileage option is never mistaken for the age option, because the value is compared for equality and not searched for the substring "age".

The second gap is that the present code never checks whether a model_year option already exists. If the parameter manager returns price, age and model_year, today's result is price, age, model_year, model_year. Once the lists are crossed, that probably gives duplicate entries for every direction. With the new check the list stays price, age, model_year. I leave a supplied option at its own position even when it is not next to age, because its place is then a decision of the parameter data and not a side effect of this class.

I need the index of the age option as well as the option itself, so indexOfFirst replaces find, and the copy is inserted at the index plus one. This also handles an age option in last place: the insertion index then equals the list size, which add accepts, and the result is the same as today. I could instead keep the append and reorder the entries in SortListBuilder, but the builder would then have to know about a derived option that only this class creates. Sorting the whole list is no better, because it would disturb the order of the supplied options.

With the additional check and the index, the nested apply, find and let blocks would become hard to read inside getKeys. I therefore move the derivation into a private function, withModelYearOption, which takes a list and returns a list. The flavor check stays in getKeys, so the function only answers where the option goes and whether it is needed. The strings "age" and "model_year" are now each used in more than one expression, so they become private constants in the companion object, which is empty so far. The public shape of getKeys and SortOptionKeys does not change, so the call in SortListBuilder compiles as before.

Some behaviour stays deliberately as it is. If there are several age options, only the first one is copied, and the copy goes directly behind that first one. Without an age option nothing is added. The key is still derived by replacing every "age" in it, since whatever consumes these keys may rely on the resulting form. The file header says that the option is appended, which would no longer be true, so that comment has to change too.

A test should run with the flavor check both on and off. With it on, it should pin the exact order for an age option in the middle and at the end, the derived key sort:model_year, a list without age, and a list that already contains model_year. With it off, the sort options should come back exactly as the parameter manager supplied them. Comparing whole lists matters here, since a test that only looks for a model_year option would pass today as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sort options and direction options for a service type from the vehicle search
  * parameter manager and returns them together as SortOptionKeys for SortListBuilder. For one
- * client flavor it first appends a model_year option derived from the age option.
+ * client flavor it first places a model_year option, derived from the age option, directly behind
+ * the age option, unless the sort options already contain a model_year option.
  */
 package com.welnezo.list.data
 
@@ -36,21 +37,7 @@
         // from modelKey above.
         var sortOptions = parameterManager.getOptionsForParameterKey(parameterKey = dataKey)
         if (flavorProvider.isAutoTraderCa) {
-            // Derive a "model_year" sort option from the "age" option.
-            sortOptions = sortOptions.toMutableList().apply {
-                // Only the first age option is copied. The copy is appended after all provider
-                // options, and every "age" in its key is replaced, so a key like sort:age becomes
-                // sort:model_year. Without an age option nothing is added.
-                find { it.value == "age" }?.let {
-                    add(
-                        it.copy(
-                            key = it.key.replace("age", "model_year"),
-                            value = "model_year"
-                        )
-
-                    )
-                }
-            }
+            sortOptions = withModelYearOption(sortOptions)
         }
         val directionOptions = parameterManager.getOptionsForParameterKey(
             parameterKey = modelKey,
@@ -62,6 +49,27 @@
     }
 
     /**
+     * Returns the options with a "model_year" option placed directly behind the first "age" option.
+     * The options stay as they are if there is no age option, or if they already contain a
+     * model_year option.
+     */
+    private fun withModelYearOption(
+        options: List<VehicleSearchParameterOption>,
+    ): List<VehicleSearchParameterOption> {
+        val ageIndex = options.indexOfFirst { it.value == AGE_VALUE }
+        val hasModelYear = options.any { it.value == MODEL_YEAR_VALUE }
+        if (ageIndex == -1 || hasModelYear) return options
+
+        val ageOption = options[ageIndex]
+        // Every "age" in the key is replaced, so a key like sort:age becomes sort:model_year.
+        val modelYearOption = ageOption.copy(
+            key = ageOption.key.replace(AGE_VALUE, MODEL_YEAR_VALUE),
+            value = MODEL_YEAR_VALUE
+        )
+        return options.toMutableList().apply { add(ageIndex + 1, modelYearOption) }
+    }
+
+    /**
      * Holds the sort options and the direction options they are paired with; SortListBuilder
      * crosses the two lists.
      */
@@ -70,5 +78,8 @@
         val directionOptions: List<VehicleSearchParameterOption>
     )
 
-    companion object
+    companion object {
+        private const val AGE_VALUE = "age"
+        private const val MODEL_YEAR_VALUE = "model_year"
+    }
 }
